The report tests only ever put one deal into each report row, so nothing checks that several deals landing in the same row are added together. A report that showed only the first or the last deal of a month would still pass. Cover that case for the month rows and for the single row of a one-month range. Also confirm that a deal just past the range stays out of the total.

Today periodRowsShowTheirMonth books a single payout of 40 on 2020-03-10, selects March to May 2020 with grouping (0, 1), and only checks the date label of each row against "2020-05", "2020-04" and "2020-03". It never reads an amount and never checks how many rows there are. The other report tests follow the same one-deal-per-row pattern. A mistake in how deals are added up within a row, such as overwriting instead of summing, would pass every current assertion. The comment also promises one row per month, including months without deals, but no assertion holds the list to that.

I want to sharpen periodRowsShowTheirMonth rather than write a second month test, because its setup is exactly what summing needs. I add a second March payout of 5 on 2020-03-20 before the screen is built, so both deals are in the database when the range is chosen. After the label loop I assert that the adapter count equals months.length, which is 3. I also assert that the April row, index 1, holds 0, and that the March row, index 2, holds 40 + 5 = 45, read through CountSummary.income with the same 0.001 tolerance the file already uses. With only the old deal, March would hold 40, so the new value proves both deals are counted.

For the range view I add one new test using the calls the other report tests already make: dateSelectionListener.onSelected("2020-03-01", "2020-03-31", 2) and then selectionListener.onPairChanged(1, 0). It books 40 on 2020-03-10 and 2 on 2020-03-25, which share subject 400101 and fall inside March. It also books 7 on 2020-04-01, one day past the end. The expectation is one row with income 42. If the boundary were handled loosely the total would be 49, and if only one deal per row survived it would be 40 or 2. These values stay apart, so each kind of mistake gives a different failure.

I use the same subject, 400101, throughout, because it is the only subject id the file relies on. A second subject could split rows in ways I cannot predict from these lines. The payouts go through the existing payout helper into cash, and neither of these tests reassigns cash, so all deals sit in one account. The report probably reloads when the range and grouping are picked, and the deals exist before that point in any case. I leave the other assertions untouched, so no existing check gets weaker.

Expected values: the period test's March row goes from an unchecked 40 to a checked 45, April is pinned at 0, and the row count is pinned at 3. The new range test yields a single row of 42 and leaves out the 7 from April.

@@ -133,6 +133,8 @@
     @Test
     public void periodRowsShowTheirMonth() {
         payout("400101", 40, "2020-03-10", null);
+        // A second March deal, so the March row has to add both together.
+        payout("400101", 5, "2020-03-20", null);
 
         Report report = Robolectric.buildActivity(Report.class).setup().get();
         // The range covers March to May 2020; the rows come newest first, one for each month,
@@ -146,6 +148,27 @@
             View row = list.getAdapter().getView(i, null, list);
             assertEquals(months[i], ((TextView) row.findViewById(R.id.tvDate)).getText().toString());
         }
+        assertEquals(months.length, list.getAdapter().getCount());
+        // April has no deals and holds nothing; March holds both of its deals, 40 + 5 = 45.
+        assertEquals(0, ((CountSummary) list.getAdapter().getItem(1)).income, 0.001);
+        assertEquals(45, ((CountSummary) list.getAdapter().getItem(2)).income, 0.001);
+    }
+
+    @Test
+    public void reportAddsUpDealsThatShareARow() {
+        payout("400101", 40, "2020-03-10", null);
+        payout("400101", 2, "2020-03-25", null);
+        payout("400101", 7, "2020-04-01", null);
+
+        Report report = Robolectric.buildActivity(Report.class).setup().get();
+        report.dateSelectionListener.onSelected("2020-03-01", "2020-03-31", 2);
+        report.selectionListener.onPairChanged(1, 0);
+
+        // Both March deals land in the one row and are added, 40 + 2 = 42; the 7 on 2020-04-01
+        // lies one day past the range and is left out.
+        ListView list = (ListView) report.findViewById(R.id.report_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(42, ((CountSummary) list.getAdapter().getItem(0)).income, 0.001);
     }
 
     @Test
